`GroundOverlayHolder` stops following its own settings once its two overlays exist. If `overlayFactory` is set to another map, `updateOverlays` keeps refreshing overlays on the old one and the new map stays empty. A changed `transparency` is ignored, and running out of memory partway can leave the two halves showing images from different pairs.

Each update should bring both halves in line with the current map, bitmaps and transparency, or leave them untouched if memory runs out. The holder's transparency should override one set directly on an overlay, and an out-of-range value should be rejected on every update that has a map and both bitmaps.

`updateOverlays` has two branches, and only one of them reads the whole state of the holder. The creation branch uses `overlayFactory`, both bitmaps, `transparency` and `zIndex`. The other branch runs as soon as `leftOverlay` or `rightOverlay` is non-null, and it does nothing but call `setImage`. After the first successful call, a new value in `overlayFactory` or `transparency` therefore has no effect on what the user sees.

The map case is the most serious one. A `GroundOverlay` belongs to the map that created it, but the branch condition only asks whether an overlay reference exists, not which map it came from. `CynovikMapFragment` keeps the holder in a private `val` and calls `updateOverlays` on it, so the holder lives as long as the fragment object. The fragment's view, and the map with it, can probably be recreated during that time, although I still have to check how the fragment assigns the map.

Take a holder that has drawn on map A and is then given map B in `overlayFactory`. Under the present lines, `leftOverlay` is non-null, so the next call sets new images on the two overlays of map A and adds nothing to map B. With the new condition, the holder sees that its overlays were added to A while `overlayFactory` is B. It builds options for both halves, removes the overlays from A and adds two new ones to B.

To detect this, the holder has to remember which map its overlays were added to, so I add a private `overlayMap` that is assigned right after the two `addGroundOverlay` calls. I compare it with `!==`, because the question is whether it is the same object. If the SDK hands out a second `GoogleMap` object for the same underlying map, the comparison reports a replacement that did not really happen. The result is still correct, because the old pair is removed and a new pair is added, so the halves are not drawn twice.

A custom setter on `overlayFactory` that drops the overlays at once would be an alternative. I decide against it because the class is built around setting properties and then calling `updateOverlays`, and a setter would make one property act immediately. It would also clear the overlays when someone sets the map to null. With the check inside `updateOverlays`, a null map still returns early and leaves everything in place, as it does now.

Both overlay properties are public and mutable, so a caller may have assigned them itself. In that case `overlayMap` can still be null while an overlay exists. I only treat the map as replaced when `overlayMap` is non-null and differs from `overlayFactory`, so such overlays continue to be updated in place. A caller that already sets both references to null when its map changes also keeps working: the creation branch runs and the `remove` calls have nothing to act on.

Transparency needs less work. Suppose the overlays are created with the default of 0.15f, and the caller then sets `transparency` to 0.5f and calls `updateOverlays`. Today both halves get their images and stay at 0.15f. With `setTransparency` called next to `setImage`, both go to 0.5f. The cost is that a value set directly on `leftOverlay` or `rightOverlay` is overwritten by the next update. I think that is right, because the holder has a property for exactly this setting.

Because the value now matters on every update, the range check has to run on every update too. At present it stands twice in the creation branch, so 1.5f is checked only when overlays are created and passes unnoticed afterwards. I move a single check above the branches, after the early return, with the same condition and message. The limits 0f and 1f remain valid. I expect `ViewUtils.checkArgument` to throw when the condition is false, so a later call with 1.5f would then fail before any image is converted.

The in-place branch also has a memory problem. It converts the left bitmap and shows it, and only then converts the right one. If the second `fromBitmap` call throws an `OutOfMemoryError`, the western half shows the new image while the eastern half keeps the old one, with a visible break at meridian 0. Converting both bitmaps into local values before the first `setImage` call removes that state: either both halves change, or neither does.

The same ordering matters when the map is replaced. The options for both halves are built inside the existing `try`, and the old overlays are removed only after that has succeeded. If memory runs out, the method returns with the old overlays, their references and `overlayMap` unchanged, so the next call detects the replacement again and retries. I still want to confirm that `remove` is harmless on an overlay whose map view has already been destroyed.

The creation branch configures two `GroundOverlayOptions` objects with the same sequence of calls, and only the bitmap and the bounds differ. With the range check moved out, a small private function can take those two as parameters and set image, position, transparency and `zIndex`. That makes the local copy of `zIndex` unnecessary, since the function reads the property. I leave one documented rule alone: when only one overlay exists on the current map, the missing one stays missing.

Tests should cover each of these transitions with a fake or mocked map. Going from map A to map B should remove two overlays from A and add two to B, and another call with B should add none. Changing `transparency` from 0.15f to 0.5f should reach both existing overlays, and 1.5f should be rejected while they exist. An `OutOfMemoryError` on the right bitmap should leave both images as they were, and on a replaced map it should also leave the old pair in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of bitmaps over a Google map as two ground overlays, one for the western half of
  * the world and one for the eastern half. Callers set the map and both bitmaps, then call
- * updateOverlays. The first successful call creates both overlays, and later calls only swap their
- * images.
+ * updateOverlays. The first successful call creates both overlays, and later calls bring their
+ * images and transparency up to date. If the map has been replaced since, the overlays move to the
+ * new one.
  */
 package overlay
 
@@ -22,9 +23,13 @@
     var leftOverlay: GroundOverlay? = null
     var rightOverlay: GroundOverlay? = null
 
+    // The map that the current overlays were added to. It can differ from overlayFactory.
+    private var overlayMap: GoogleMap? = null
+
     var leftBitmap: Bitmap? = null
     var rightBitmap: Bitmap? = null
 
+    // Must be in the range [0..1]. A new value takes effect with the next updateOverlays call.
     var transparency = 0.15f
 
     val leftBounds: LatLngBounds
@@ -48,26 +53,31 @@
     }
 
     fun updateOverlays() {
-        // Both overlays get the same zIndex of 0.
-        val zIndex = zIndex
         // Nothing happens until the map and both bitmaps are set, and a later call after they are
         // set does the work.
         if (overlayFactory == null || leftBitmap == null || rightBitmap == null) {
             return
         }
-        // If either overlay exists, images are replaced in place, keeping position, transparency
-        // and zIndex, and a missing overlay stays missing.
-        if (leftOverlay != null || rightOverlay != null) {
+        ViewUtils.checkArgument(
+            transparency >= 0f && transparency <= 1f,
+            "Transparency must be in the range [0..1]"
+        )
+        // Overlays belong to the map they were added to, so a replaced map needs new ones.
+        val mapReplaced = overlayMap != null && overlayMap !== overlayFactory
+        // If either overlay exists on the current map, images and transparency are replaced in
+        // place, keeping position and zIndex, and a missing overlay stays missing.
+        if (!mapReplaced && (leftOverlay != null || rightOverlay != null)) {
             try {
-                if (leftOverlay != null) {
-                    leftOverlay?.setImage(BitmapDescriptorFactory.fromBitmap(leftBitmap!!))
-                }
-                if (rightOverlay != null) {
-                    rightOverlay?.setImage(BitmapDescriptorFactory.fromBitmap(rightBitmap!!))
-                }
+                // Both images are converted before either is shown, so the halves always match.
+                val leftImage = BitmapDescriptorFactory.fromBitmap(leftBitmap!!)
+                val rightImage = BitmapDescriptorFactory.fromBitmap(rightBitmap!!)
+                leftOverlay?.setImage(leftImage)
+                rightOverlay?.setImage(rightImage)
+                leftOverlay?.setTransparency(transparency)
+                rightOverlay?.setTransparency(transparency)
             } catch (e: OutOfMemoryError) {
-                // An OutOfMemoryError while converting the left bitmap also skips the right
-                // update.
+                // An OutOfMemoryError while converting either bitmap leaves both overlays as they
+                // were.
                 e.printStackTrace()
             }
         } else {
@@ -76,31 +86,31 @@
             // Both option sets are built before either overlay is added, so an OutOfMemoryError
             // returns with neither overlay on the map.
             try {
-                leftOptions = GroundOverlayOptions()
-                leftOptions.image(BitmapDescriptorFactory.fromBitmap(leftBitmap!!))
-                leftOptions.positionFromBounds(leftBounds)
-                ViewUtils.checkArgument(
-                    transparency >= 0f && transparency <= 1f,
-                    "Transparency must be in the range [0..1]"
-                )
-                leftOptions.transparency(transparency)
-                leftOptions.zIndex(zIndex)
-                rightOptions = GroundOverlayOptions()
-                rightOptions.image(BitmapDescriptorFactory.fromBitmap(rightBitmap!!))
-                rightOptions.positionFromBounds(rightBounds)
-                ViewUtils.checkArgument(
-                    transparency >= 0f && transparency <= 1f,
-                    "Transparency must be in the range [0..1]"
-                )
-                rightOptions.transparency(transparency)
-                rightOptions.zIndex(zIndex)
+                leftOptions = createOptions(leftBitmap!!, leftBounds)
+                rightOptions = createOptions(rightBitmap!!, rightBounds)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 return
             }
-            // Once these references are non-null, later calls take the image-swap branch.
+            // The old map keeps its overlays until the options for the new ones are ready.
+            if (mapReplaced) {
+                leftOverlay?.remove()
+                rightOverlay?.remove()
+            }
+            // Once these references are non-null, later calls for this map update them in place.
             leftOverlay = overlayFactory?.addGroundOverlay(leftOptions)
             rightOverlay = overlayFactory?.addGroundOverlay(rightOptions)
+            overlayMap = overlayFactory
         }
     }
+
+    private fun createOptions(bitmap: Bitmap, bounds: LatLngBounds): GroundOverlayOptions {
+        val options = GroundOverlayOptions()
+        options.image(BitmapDescriptorFactory.fromBitmap(bitmap))
+        options.positionFromBounds(bounds)
+        options.transparency(transparency)
+        // Both overlays get the same zIndex of 0.
+        options.zIndex(zIndex)
+        return options
+    }
 }
